The bottom bar's selection state can be corrupted or misreported. If onClick receives any view that is not one of the four tab layouts, nothing guards it: the bar re-runs the "dim previous tab" step with a stale previousTab and tells the listener the unchanged current tab as if it had just been selected. Before any selection, that same call dims the first tab and reports -1. Separately, setCurrentTab accepts 4 and 5 and silently does nothing, even though only four tabs exist. Only real tab changes should reach the icons and the listener, and indexes outside 0 to 3 should be rejected.

Today onClick works in two passes over the view id. The first pass is four early returns, one for each tab, that fire only when the clicked tab is already the current one. The second pass is four branches that light the new tab, copy currentTab into previousTab and set currentTab to 0, 1, 2 or 3. After both passes, refreshPreviousTab and the listener call run with no condition on the view id. They assume one of the four branches has just run.

That assumption breaks when onClick gets a view whose id is none of rl_tab1 to rl_tab4. onClick is public and belongs to View.OnClickListener, so any code that holds the bar can call it, and setCurrentTab already shows the bar treating it as an ordinary entry point. For such a view no early return matches and no branch matches. So previousTab is not copied and currentTab is not changed, but refreshPreviousTab still runs and the listener is still told about currentTab.

Take a concrete case. Tab 0 is selected and then tab 1, so previousTab is 0 and currentTab is 1. A call with some other view dims tab 0 again, which is harmless, and then calls onTabSelected(1). The listener sees a selection that never happened, and whatever it does on a tab change, such as swapping fragments, runs again.

The case before any selection is worse. previousTab starts at 0 and currentTab at -1. An unrelated view therefore makes refreshPreviousTab take its previousTab == 0 branch and set tab 1's text and icon to the off state. The listener then gets onTabSelected(-1), an index no tab has. That also contradicts the comment on previousTab, which promises that its initial 0 never dims a tab. The comment is only true because nothing else is supposed to reach refreshPreviousTab, and the code does not enforce that.

The second defect is in setCurrentTab. The guard rejects index < 0 and index > 5, but the switch only has cases 0 to 3. A call with 4 or 5 passes the guard, matches no case and returns quietly. A caller who asks for a tab that does not exist gets no error and no change, even though the method clearly means to throw on a bad index. The bound 5 matches nothing in this class: there are four tab layouts, four icons and four texts.

Both defects come from the same gap. Nothing in the class turns "a view" or "an int" into a checked tab index before the selection state is touched. I want one place that maps a view to 0 through 3, or to -1 when it is not a tab. onClick should then act only on a real index, and setCurrentTab should only accept indexes that exist.

So I add a small method, getTabIndex, that compares v.getId() against the four layout ids and returns 0 to 3, or -1 otherwise. I write it as an if chain, like the existing comparisons, rather than a switch. R.id values come from a library module here and may not be compile-time constants, so a switch on them is not safe. The chain also keeps the style of the file.

onClick then reads the index once. If it is below zero, it returns before anything else happens: no icons change, previousTab and currentTab stay as they are, and the listener is not called. If the index equals currentTab, it takes the same early return the four per-tab checks give today, so repeated taps still do nothing. Otherwise it lights the right tab through a branch on the index, copies currentTab into previousTab, sets currentTab to the index, and falls through to the unchanged refreshPreviousTab and listener call.

The order of the two checks matters. currentTab starts at -1 and getTabIndex returns -1 for a foreign view. The unknown-view check must therefore be its own test and not just part of the "already selected" comparison. As it happens, -1 == -1 would also return on the very first call, but it would do so only by accident, and after the first selection the two values would differ again. A separate check states the rule directly.

I thought about fixing only the symptom, for example by guarding refreshPreviousTab and the listener call with a flag set inside the four branches. That would keep the duplicated id checks and still leave two parallel lists of ids in onClick to keep in sync. Resolving the index first removes the duplicate early-return chain. The four-way choice remains only where it is really needed, for picking which text, icon and drawable to light, and refreshPreviousTab already does the same for dimming. In the lighting branch the last case is a plain else. By that point the index is known to be 0 to 3, so the else can only mean tab 4.

For setCurrentTab, I tighten the upper bound from 5 to 3 and leave the exception type and its "out of mIndex" message as they are. Existing callers that catch or log it see the same thing, and only 4 and 5 change from a silent no-op to a throw. The javadoc now says that any index outside 0 to 3 throws, not just negative ones. The comment on case 0 referred to "the id checks in onClick". It now describes what happens instead: passing the layout lets getTabIndex resolve the index. The switch keeps its four cases unchanged.

The calling activity does setCurrentTab(0) and then installs a listener. That path is unchanged. Index 0 passes the guard, onClick(tab1Layout) resolves to 0, which differs from the initial -1. Tab 1 lights up, previousTab becomes -1 and currentTab becomes 0. refreshPreviousTab matches no branch, and the listener, if already set, gets 0. Later taps on tab layouts behave exactly as before. The comments on currentTab and previousTab stay accurate, and the previousTab one is now actually enforced, because refreshPreviousTab runs only after a real copy.

With examples side by side: starting fresh, onClick with an unrelated view currently dims tab 1 and reports -1, and with the change it does nothing. With tabs 0 then 1 selected, the same call currently reports 1 a second time, and with the change it does nothing. setCurrentTab(4) currently returns silently, and with the change it throws IllegalArgumentException. setCurrentTab(2) behaves the same before and after: it lights tab 3, dims the previous tab and reports 2.

A test should pin several things. It should check that onClick with a view carrying some other id leaves getCurrentTabPosition, both icons and the listener untouched, both before and after a first selection. It should check that a repeated selection of the current tab does not call the listener. It should check that setCurrentTab throws for -1, 4 and 5 and works for 0 through 3. Finally, it should check that a sequence 0, 2, 1 reports 0, 2, 1 to the listener, with previousTab at 2 at the end.

@@ -114,36 +114,30 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        int index = getTabIndex(v);
+        // Only the four tab layouts select anything; any other view leaves the selection, the
+        // icons and the listener alone instead of dimming a stale tab and reporting no change.
+        if (index < 0) {
+            return;
+        }
         // A click on the tab already selected returns here, before any icon change or callback, so
         // repeating a selection does nothing.
-        if (v.getId() == R.id.rl_tab1 && currentTab == 0) {
+        if (index == currentTab) {
             return;
-        } else if (v.getId() == R.id.rl_tab2 && currentTab == 1) {
-            return;
-        } else if (v.getId() == R.id.rl_tab3 && currentTab == 2 ) {
-            return;
-        } else if (v.getId() == R.id.rl_tab4 && currentTab == 3) {
-            return;
-        }
-        if (v.getId() == R.id.rl_tab1) {
+        }
+        if (index == 0) {
             setTabActive(tab1Text, tab1Icon, R.drawable.navigation_sports_on);
-            // previousTab must be copied before currentTab changes, because refreshPreviousTab
-            // reads it to dim the old tab.
-            previousTab = currentTab;
-            currentTab = 0;
-        } else if (v.getId() == R.id.rl_tab2) {
+        } else if (index == 1) {
             setTabActive(tab2Text, tab2Icon, R.drawable.navigation_health_on);
-            previousTab = currentTab;
-            currentTab = 1;
-        } else if (v.getId() == R.id.rl_tab3) {
+        } else if (index == 2) {
             setTabActive(tab3Text, tab3Icon, R.drawable.navigation_drinking_on);
-            previousTab = currentTab;
-            currentTab = 2;
-        } else if (v.getId() == R.id.rl_tab4) {
+        } else {
             setTabActive(tab4Text, tab4Icon, R.drawable.navigation_me_on);
-            previousTab = currentTab;
-            currentTab = 3;
-        }
+        }
+        // previousTab must be copied before currentTab changes, because refreshPreviousTab
+        // reads it to dim the old tab.
+        previousTab = currentTab;
+        currentTab = index;
         // Runs after the new tab is lit; on the first selection previousTab is -1, which matches
         // no branch, so nothing is dimmed.
         refreshPreviousTab();
@@ -166,6 +160,23 @@
     }
 
     /**
+     * Maps one of the four tab layouts to its index, 0 to 3, and any other view to -1.
+     */
+    public final int getTabIndex(View v) {
+        int id = v.getId();
+        if (id == R.id.rl_tab1) {
+            return 0;
+        } else if (id == R.id.rl_tab2) {
+            return 1;
+        } else if (id == R.id.rl_tab3) {
+            return 2;
+        } else if (id == R.id.rl_tab4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * A null text view is skipped, but the image view must not be null.
      */
     public final void setTabActive(TextView textview, ImageView imageView, int drawableId) {
@@ -184,17 +195,17 @@
     }
 
     /**
-     * A negative index throws; 0 to 3 select through onClick, so the same early return and
-     * listener call apply.
+     * Any index outside 0 to 3 throws, since there are only four tabs; 0 to 3 select through
+     * onClick, so the same early return and listener call apply.
      */
     public void setCurrentTab(int index) {
-        if (index < 0 || index > 5) {
+        if (index < 0 || index > 3) {
             throw new IllegalArgumentException("out of mIndex");
         }
         switch (index) {
             case 0:
-                // Passing the tab layout itself makes the id checks in onClick match, so the whole
-                // click path is reused.
+                // Passing the tab layout itself lets getTabIndex in onClick resolve it, so the
+                // whole click path is reused.
                 onClick(tab1Layout);
                 break;
             case 1:
